Every call to the consent service gets exactly one try. A refused connection, a brief 503 while the service restarts, or a 429 from a rate limiter all come back to the consent gate as a plain failure. The gate then has to act as if the service were gone, and an accept or decline the user just gave may be lost. Short-lived failures should be retried a few times, with a small pause, before they count as failures. A record must never be sent twice when the server may already have stored it.

Today both network paths in the client make a single `httpClient.send` call. `get` turns any non-200 answer into null and logs it. It turns any exception into null too, restoring the interrupt flag first when the exception is an `InterruptedException`. `record` returns false for anything outside the 2xx range and for every exception. The class comment states the contract: network, HTTP and JSON failures become null or false, and the gate in ConsentManager decides what to do. That contract is reasonable, but it makes no difference between a service that is really down and one that was unreachable for half a second.

For a consent gate that difference matters. ConsentManager calls `fetchStatus`, `fetchText` and `record` and acts on null or false. One dropped connection during startup therefore becomes "the consent service is unavailable", whatever the gate then does about that. Worse, `record` carries the user's actual decision. If that POST hits a momentary 503, the decision is not stored and the user will probably be asked again next time.

I want the retry in one private helper that both paths call in place of `httpClient.send`. That keeps the existing try/catch blocks, their log messages and their null/false results exactly as they are. The helper only decides whether a failure is worth another attempt. When it gives up, it hands back the last response or rethrows the last exception, and the old code handles that as before. I considered putting a loop in the callers of `get` instead. That would mean repeating it in `fetchStatus` and `fetchText`, and it could not tell a 503 from a parse failure, because both arrive as null. Retrying at the `send` level sees the real status code and exception type.

The POST is the delicate part. A GET can be repeated freely. A record cannot, because if the server stored it and only the answer was lost, a second POST leaves two records of the same decision. So the helper takes an `idempotent` flag. For `record` it is false, and then only two kinds of failure are retried. One is a failure where the request never reached the server: `ConnectException` or `HttpConnectTimeoutException`. The other is a status that by convention means the request was not processed: 429 or 503. A 502 or 504 from a gateway is ambiguous, since the request may have been forwarded before the gateway gave up. A response timeout or a reset connection is ambiguous in the same way. None of those is retried for a POST.

For the GETs the flag is true. They are also retried on 502 and 504 and on other `IOException`s, with one exception. A plain `HttpTimeoutException`, meaning the server accepted the connection but did not answer within the ten-second request timeout, is not retried. A server that slow is unlikely to recover a second later, and each such attempt costs another ten seconds while the gate waits. Connect timeouts are a subclass of `HttpTimeoutException`, so the connect check has to come first. Otherwise they would fall into the "not retried" branch for GETs as well.

I use three attempts in total, with a pause of 500 ms times the attempt number: 500 ms before the second try and 1000 ms before the third. That adds at most 1.5 seconds of sleeping. The worst case is a GET whose connection times out three times, which now takes about 31.5 seconds instead of 10. That is the price of retrying connect timeouts. I accept it because an unreachable service is exactly the case the retry exists for. Two constants hold the count and the delay, so tightening them later is a one-line change.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, the `InterruptedException` propagates out of the helper into the existing `catch (InterruptedException e)` blocks. Those already restore the flag and return null or false, so an interrupt still ends the call promptly. `IOException` is declared by the helper, and both callers catch `Exception`. A final failed attempt therefore still produces the same "[Consent] ... failed:" log line and the same result as today.

For a retryable status on the last attempt, the helper returns the response as it is. `get` then logs "answered HTTP 503" and returns null, and `record` computes `statusCode() / 100 == 2` as false. Results for persistent failures are unchanged. Only the number of attempts and the time spent differ. Intermediate retries get their own log line naming the path, the status or exception, and the attempt number, so someone reading stderr can see that the client tried again.

Take an example. `fetchStatus("terms", "abc", null, "en")` against a service that answers 503 once and then 200 with {"alreadyAccepted": true, "currentVersion": 4}. Today the single 503 leads to the log line "[Consent] /status?type=terms&lang=en&installationId=abc answered HTTP 503" and a null result. With the retry, the client logs the retry, sleeps 500 ms, sends the same request, and returns a result with `alreadyAccepted` true and `currentVersion` 4.

A second example is `record(body)` against a proxy that answers 502. Today that is false after one attempt, and it stays false after one attempt, because 502 is not retried for a POST. If instead nothing listens on the port, today `record` logs "record failed: java.net.ConnectException" and returns false at once. Now it tries three times, waiting 500 ms and then 1000 ms, and only then logs the same failure and returns false. If the service comes back within that window, the decision is stored and `record` returns true.

Reusing one `HttpRequest` for several sends is safe. The request is immutable, and `BodyPublishers.ofString` can publish its body again for each send, so the POST body is identical on every attempt. Nothing about the URLs, query parameters, headers or JSON changes, so the server sees no new protocol.

The class comment needs a sentence on the retry. It should say which failures are retried and that a record is not resent when it may already have been stored. Otherwise the "come back as null" description suggests a single attempt. The method comment on `record` ("true when the server confirms it") stays accurate.

A test should start a small local HTTP server and point the URL property at it, the way the gate test already sets and clears that property. It should pin four things. A GET answered 503 then 200 returns a parsed result after exactly two requests. A GET answered 503 three times returns null after three requests. A POST answered 502 is sent exactly once and returns false. A POST answered 503 then 201 returns true after two requests. A further case could interrupt the calling thread during the pause and check that the call returns null with the interrupt flag still set.

@@ -4,18 +4,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Client for the consent service. Its address is the system property {@code bstrader.consent.url}
  * (for example http://localhost:8097/api/consent). Network, HTTP and JSON failures come back as
- * null (or false), so the gate in ConsentManager can decide what to do.
+ * null (or false), so the gate in ConsentManager can decide what to do. Transient failures (a
+ * refused connection, HTTP 429 or 503, and for the GET calls also 502, 504 and other I/O errors)
+ * are retried a few times with a short pause before that happens; a record is never sent again
+ * when the server may already have stored it.
  *
  * <ul>
  *   <li>GET  {url}/status?type=&amp;installationId=&amp;accountNumber=&amp;lang= :
@@ -27,6 +34,12 @@
 public class ConsentApiClient {
 
     public static final String URL_PROPERTY = "bstrader.consent.url";
+
+    /** How many times a request is tried before its failure is handed back to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private static final Gson gson = new Gson();
 
@@ -72,7 +85,7 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
                     .build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendWithRetry(request, false);
             return response.statusCode() / 100 == 2;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -91,7 +104,7 @@
                     .timeout(Duration.ofSeconds(10))
                     .GET()
                     .build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendWithRetry(request, true);
             if (response.statusCode() != 200) {
                 System.err.println("[Consent] " + path + " answered HTTP " + response.statusCode());
                 return null;
@@ -105,6 +118,45 @@
             System.err.println("[Consent] " + path + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Sends a request and retries transient failures up to {@link #MAX_ATTEMPTS} times, pausing
+     * between attempts. A request that is not idempotent (the POST of a record) is retried only
+     * when the server cannot have stored it: the connection was never made, or the server
+     * answered 429 or 503. A GET is also retried on other I/O failures and on 502 and 504.
+     * The last response is returned as is, or the last exception is thrown.
+     */
+    private HttpResponse<String> sendWithRetry(HttpRequest request, boolean idempotent)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.statusCode(), idempotent)) {
+                    return response;
+                }
+                System.err.println("[Consent] " + request.uri().getPath() + " answered HTTP "
+                        + response.statusCode() + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryableFailure(e, idempotent)) {
+                    throw e;
+                }
+                System.err.println("[Consent] " + request.uri().getPath() + " failed: " + e
+                        + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    private static boolean isRetryableStatus(int status, boolean idempotent) {
+        if (status == 429 || status == 503) return true;
+        return idempotent && (status == 502 || status == 504);
+    }
+
+    private static boolean isRetryableFailure(IOException e, boolean idempotent) {
+        if (e instanceof ConnectException || e instanceof HttpConnectTimeoutException) return true;
+        // A response timeout means the server is slow, not gone; waiting again rarely helps.
+        return idempotent && !(e instanceof HttpTimeoutException);
     }
 
     private static String baseUrl() {
